The ring shape set for a height can only gain curves or have a curve replaced at a radius it already holds. The angular shape editor and the database code therefore cannot delete a ring curve once it exists. They also cannot shift a curve to a different radius without leaving a stale copy behind. Editing should support removing the curve at a given radius, moving an existing curve to a new radius, and asking whether a radius is occupied. The set must still never become empty, because the maximum ring position depends on at least one entry.

Right now the set is a TreeMap from SpecDouble radius to CubicSplineFunction. It is seeded with a 5-node angular curve at radius 0. Both inputWoodRingShape and createNewWoodRingShape check for a negative position, build a new SpecDouble from the double value and put it into the map. Nothing ever calls remove on the map, so it can only grow or overwrite. The header comment says this outright and uses it to argue that getMaxWoodRingPosition always has a last key. An editing front end built on this can add rings but cannot take one out. To relocate a curve it has to insert a copy at the new radius, and the original stays at the old radius.

What I want are three operations tied to this set's job of keeping curves keyed by radius. The first removes the curve at a radius. The second moves the curve at one radius to another. The third tells whether a radius holds a curve. Editor code can then check before it moves anything onto an occupied slot. All three need the same rule the existing methods apply: a negative radius is rejected with IllegalArgumentException, and a null Double fails with NullPointerException when it is unboxed for the comparison. I don't want to copy that check into three more places. So I pull the check and the SpecDouble construction into one private static helper that returns the key. inputWoodRingShape and createNewWoodRingShape then use that helper too. Their behaviour stays exactly as it is. In inputWoodRingShape the position is still checked before the shape's projection type, so a negative radius with a non-angular curve still throws IllegalArgumentException and not UnsupportedOperationException. The existing comment about the null NullPointerException remains true.

The invariant that matters is non-emptiness. getMaxWoodRingPosition calls lastKey, which throws on an empty TreeMap. Removal therefore refuses to take out the last remaining curve and throws IllegalStateException. A radius that holds no curve is not an error: removal just reports false, so a caller can treat "already gone" as harmless. I considered letting the map empty out and reseeding the default radius-0 curve. That would quietly invent data the user never asked for, and deepDuplicate already works hard to avoid copying that default curve. So a hard refusal fits better.

For moving, I take the curve out of the map under the old key and, if there was one, put it back under the new key. The map loses one entry and always gets the moved curve back, so it can never drop to zero. Moving to the same radius removes and reinserts the same curve, which leaves things as they were. Moving onto a radius that already holds a different curve replaces that curve, the same way inputWoodRingShape replaces on a collision. The map then shrinks by one but still keeps at least the moved curve. The method documents this, and the occupancy query lets callers avoid it when they need to. Both radii are checked before anything is touched. A negative target therefore throws without first pulling the source curve out and leaving the set half-changed.

Lookups go through TreeMap's comparison, so they match a key exactly when SpecDouble's compareTo treats the two values as equal. SpecDouble is already used as the sorted key, so it is probably Comparable in a way that makes remove and containsKey consistent with put. That is worth checking, because a tolerance-based compareTo would let a radius very close to an existing one count as the same slot.

Here is a concrete case with a set holding radii 0.0 and 2.0. Today there is no way to get back to a single ring. Calling createNewWoodRingShape at 2.0 only swaps the curve there, and getMaxWoodRingPosition stays 2.0. With the new operations, removing 2.0 returns true and the maximum becomes 0.0. Removing 0.0 after that throws IllegalStateException because it is the last curve. Removing 3.0 at any point returns false and changes nothing. In a second case the set holds 0.0 and 2.0 and the curve at 2.0 is moved to 3.5. The move returns true, the set still has two entries, the curve object is the same instance, and the maximum is 3.5. Moving 2.0 onto 0.0 instead leaves one entry at 0.0 holding the former 2.0 curve.

The entry-set view returned by getWoodRingShapeSet is backed by the map, so removals and moves show up in it immediately. That matches its comment, which needs no change. deepDuplicate copies whatever entries exist and is unaffected. The header comment does have to change, since "only gains or replaces entries" stops being true. It should instead say that non-emptiness is enforced by refusing to remove the last curve.

A test should pin down several things. Remove returns false for a missing radius and true for a present one. Removing the sole curve throws IllegalStateException and leaves the set intact. A negative radius throws IllegalArgumentException for all three new operations. A move keeps the curve instance, updates getMaxWoodRingPosition and replaces any curve already at the target. A move to a negative target leaves the source curve in place. A regression check should also confirm that inputWoodRingShape still rejects a negative position before it looks at the projection type.

No caller has to change. The existing calls to inputWoodRingShape and createNewWoodRingShape from the database and the editor panel keep their signatures and results. The new methods are purely additive, and the panel code can adopt them later for delete and drag actions.

@@ -1,7 +1,8 @@
 /*
  * Holds the ring shape curves for one height, keyed by radius in ascending order. Each curve must
  * use ANGULAR projection, and radii below 0 are rejected. The constructor puts a default 5-node
- * angular curve at radius 0. The map only gains or replaces entries, so it never becomes empty and
+ * angular curve at radius 0. Curves can be added, replaced, moved to another radius or removed, but
+ * the last remaining curve can never be removed, so the map never becomes empty and
  * getMaxWoodRingPosition always has a key to return.
  */
 package meltaren.models.database;
@@ -46,11 +47,9 @@
    * at the same radius is replaced.
    */
   public void inputWoodRingShape(Double position, CubicSplineFunction shape) {
-    if (position < 0) {
-      throw new IllegalArgumentException();
-    }
+    SpecDouble key = toRadiusKey(position);
     if (shape.getWrappedControlNode().getProjectionType() == WrappedControlNode.CurveProjectionType.ANGULAR) {
-      wood_ring_shape_list.put(new SpecDouble(position.doubleValue()), shape);
+      wood_ring_shape_list.put(key, shape);
     } else {
       throw new UnsupportedOperationException();
     }
@@ -60,14 +59,50 @@
    * The curve gets seg_res + 1 nodes; for example, seg_res 10 gives 11 nodes.
    */
   public void createNewWoodRingShape(Double position, int seg_res) {
-    if (position < 0) {
-      throw new IllegalArgumentException();
+    SpecDouble key = toRadiusKey(position);
+    wood_ring_shape_list.put(key, DefaultSplineCreator.createNewAngularCubicSpline(seg_res + 1));
+  }
+
+  /**
+   * Returns false if no curve is stored at the radius. Removing the last remaining curve throws
+   * IllegalStateException so the set never becomes empty.
+   */
+  public boolean removeWoodRingShape(Double position) {
+    SpecDouble key = toRadiusKey(position);
+    if (!wood_ring_shape_list.containsKey(key)) {
+      return false;
     }
-    wood_ring_shape_list.put(new SpecDouble(position.doubleValue()), DefaultSplineCreator.createNewAngularCubicSpline(seg_res + 1));
+    if (wood_ring_shape_list.size() == 1) {
+      throw new IllegalStateException();
+    }
+    wood_ring_shape_list.remove(key);
+    return true;
+  }
+
+  /**
+   * Moves the curve stored at from_position to to_position and returns false if there is none. Both
+   * radii are checked before anything changes; a curve already stored at to_position is replaced.
+   */
+  public boolean moveWoodRingShape(Double from_position, Double to_position) {
+    SpecDouble from_key = toRadiusKey(from_position);
+    SpecDouble to_key = toRadiusKey(to_position);
+    CubicSplineFunction curve = wood_ring_shape_list.remove(from_key);
+    if (curve == null) {
+      return false;
+    }
+    wood_ring_shape_list.put(to_key, curve);
+    return true;
   }
 
   public int getWoodRingShapeAmount() {
     return wood_ring_shape_list.size();
+  }
+
+  /**
+   * A negative position throws IllegalArgumentException, as in the other radius based methods.
+   */
+  public boolean hasWoodRingShape(Double position) {
+    return wood_ring_shape_list.containsKey(toRadiusKey(position));
   }
 
   public double getMaxWoodRingPosition() {
@@ -81,4 +116,11 @@
     return wood_ring_shape_list.entrySet();
   }
 
+  private static SpecDouble toRadiusKey(Double position) {
+    if (position < 0) {
+      throw new IllegalArgumentException();
+    }
+    return new SpecDouble(position.doubleValue());
+  }
+
 }
